When fetching a further page of perks fails, the user is stuck at the end of the cached list. The failure reaches appendState, but the only thing a caller can start is refresh(), which replaces every cached row with page 1 and loses the user's place. The same happens when a refresh interrupts an append and then fails itself. Callers need a public retryAppend() that fetches just the missing page again. It should do nothing while a fetch is running or when no append is outstanding. Existing refresh and scrolling behaviour should stay as it is.

The append path starts from an end item, computes newPage as itemAtEnd.page + 1, and fetches that page if it is above nextPage. When the result is an ApiFailure, the transaction stores nothing, nextPage keeps its value, and the error goes to appendState. From that point the class has no record of which page it was trying to get, because newPage is a local variable that disappears with the callback.

The comment above the transaction relies on the next end callback to retry the same page. That is a weak promise. As far as I know the paging library, a PagedList reports its end boundary once, and it takes a new PagedList to report it again. A new one normally appears when Room notices a change in the table, but a failed fetch inserts no rows. So the callback that should do the retry probably never arrives while the user sits at the end of the list.

The caller's only other lever is refresh(). The repository passes it on as a lambda that calls boundaryCallback.refresh(), so it is the action available today. It fetches page 1 and, on success, runs deletePerks for the category before inserting the new rows. For someone who has scrolled through two pages and lost the connection on the third, that means throwing away good data and starting from the top again.

Take nextPage 2 and an end item whose page is 2. The present code computes newPage 3 and requests page 3 with a size of 15. If that request fails, nextPage is still 2, appendState holds the error, and nothing in the object mentions 3. With the new code, pendingPage is 3 from the moment the append starts and is still 3 after the failure. Calling retryAppend() then requests page 3 again, and on success the rows are inserted, nextPage becomes 3 and pendingPage becomes null.

There is a second way to lose a page. refresh cancels whatever job is running, including an append. Suppose page 3 is being fetched, refresh() is called, and the request for page 1 then fails. Pages 1 and 2 are still in the cache and nextPage is still 2, but the append has vanished without a result, and appendState stays at NetworkState.Idle. If I only recorded failures, this case would not be covered. That is why I want the field to mean "started but not stored" and to set it before the fetch, not in the failure branch.

Setting it early also keeps the cleanup simple. A successful append clears pendingPage next to the line that advances nextPage. A successful refresh clears it too, because the cache then holds only page 1 and the next append should ask for page 2; retrying an old page 3 at that point would leave a gap. A failed refresh must leave it alone, since the older pages are still cached and the missing page is still the right one to fetch.

I considered a general retry that repeats whichever load failed last. For a refresh that adds nothing, because refresh() is already public and takes no arguments. It would also create an awkward choice when both loads have failed: a user tapping retry at the bottom of the list could trigger the replacement of the whole category. A method limited to appends has one clear meaning, and its name says so.

I also considered having retryAppend() derive the page as nextPage + 1. That goes wrong when nextPage starts at 1 over a cache that already holds several pages, for example after a restart. An end item from page 3 then requests page 4 while nextPage is still 1, and a derived retry would ask for page 2, which is already stored. Remembering the page that was actually requested avoids this.

The append body and the refresh body are nearly the same: post Idle, fetch 15 items, drop the referral entries, map to Perk, store in a transaction, and post the outcome. Adding a second entry point to append means extracting its body anyway, so I would rather have one private load that takes the page, the LiveData to report to, and a lambda that stores the rows. What really differs is the storing step: append inserts and advances, while refresh deletes, inserts and resets. Each of those also updates pendingPage, so all the page bookkeeping ends up in two short lambdas.

The lambda has to be a suspend function type, because it runs inside withTransaction and I do not want to assume whether the DAO methods are suspending. It is called within the transaction, so refresh still deletes and inserts atomically. The outcome is also still posted from inside the transaction, after the storing step, and Success still carries the unfiltered list. Observers of refreshState and appendState therefore get the same values in the same order as today.

retryAppend() follows the rule the boundary callbacks use: if the job is active, it returns. A double tap then does not restart the request, and a retry during a refresh does not cancel it. If that refresh succeeds there is nothing left to retry, and if it fails pendingPage is still there for the next call. One narrow window remains, because the error is posted shortly before the job completes. An observer that calls retryAppend() immediately on receiving the error could be ignored, but a person pressing a button will not be that fast.

Existing callers do not have to change, since the constructor, the two LiveData properties and refresh() keep their signatures. The new method does nothing for users until something calls it, so the repository probably needs to expose it alongside its refresh lambda, and the screen needs a control for it. In the interrupted case appendState still shows Idle, so a screen that offers the control only on an error would miss it; that has to be checked when it is wired up.

Tests should use a fake repository that fails on demand. The main one fails page 3, calls retryAppend(), and checks that page 3 is requested again and the rows of pages 1 and 2 remain. A second interrupts an append with a refresh that fails, then checks that retryAppend() still asks for page 3. A third lets the refresh succeed and checks that retryAppend() makes no request. Two more cover a call on a fresh instance and a call during a running fetch, both of which should do nothing.

@@ -3,8 +3,9 @@
  * boundary callback. An empty cache triggers refresh, which replaces the cached rows with page 1.
  * Reaching the last cached item fetches the next page, 15 items at a time, and appends it. Both
  * paths share one job: refresh cancels any running fetch, and the boundary callbacks skip while
- * one is active. nextPage tracks the highest page stored, and progress and results go to
- * refreshState and appendState.
+ * one is active. nextPage tracks the highest page stored, and pendingPage the append still
+ * outstanding, which retryAppend fetches again. Progress and results go to refreshState and
+ * appendState.
  */
 package app.carddetail.request
 
@@ -36,6 +37,11 @@
      * Highest page stored in the cache; it starts at 1, matching the page that refresh loads.
      */
     private var nextPage = 1
+    /**
+     * Page whose append has started but is not stored yet: it is running, failed or was cancelled
+     * by refresh. Null when no append is outstanding.
+     */
+    private var pendingPage: Int? = null
 
     override fun onZeroItemsLoaded() {
         if (job?.isActive == true) return
@@ -52,15 +58,41 @@
             return
         }
 
+        append(newPage)
+    }
+
+    /**
+     * Fetches again the page whose append failed or was cut short by refresh. Does nothing while
+     * a fetch is running or when no append is outstanding.
+     */
+    fun retryAppend() {
+        if (job?.isActive == true) return
+        pendingPage?.let { append(it) }
+    }
+
+    private fun append(page: Int) {
+        pendingPage = page
+        load(page, appendState) { perks ->
+            cacheDatabase.perkDao.insertAll(perks)
+            nextPage = page
+            pendingPage = null
+        }
+    }
+
+    private fun load(
+        page: Int,
+        state: MutableLiveData<NetworkState<List<PerkListResponse>>>,
+        store: suspend (List<Perk>) -> Unit
+    ) {
         job?.cancel()
 
         job = ioExecutor.launch(Dispatchers.IO) {
-            appendState.postValue(NetworkState.Idle)
+            state.postValue(NetworkState.Idle)
 
-            val result = perksRepo.getPrivileges(cardId, categoryId, newPage, 15)
+            val result = perksRepo.getPrivileges(cardId, categoryId, page, 15)
 
-            // Inserting rows and advancing nextPage share one transaction, so a failed fetch
-            // leaves nextPage unchanged and the next end callback retries the same page.
+            // Storing rows and updating the page fields share one transaction, so a failed fetch
+            // leaves nextPage and pendingPage unchanged and retryAppend can ask for the page again.
             cacheDatabase.withTransaction {
                 if (result is ApiResult.ApiSuccess) {
                     // Referral entries are dropped only from the cached rows; the posted Success
@@ -68,13 +100,12 @@
                     val perks = result.result
                         .filter { it.title != "Referral Link" && it.key != "referral_sms" }
                         .map {
-                            Perk(cardId, categoryId, newPage, it)
+                            Perk(cardId, categoryId, page, it)
                         }
 
-                    cacheDatabase.perkDao.insertAll(perks)
-                    nextPage = newPage
+                    store(perks)
                 }
-                appendState.postValue(
+                state.postValue(
                     when (result) {
                         is ApiResult.ApiSuccess -> NetworkState.Success(result.result)
                         else -> (result as ApiResult.ApiFailure).error
@@ -85,36 +116,17 @@
     }
 
     fun refresh() {
-        job?.cancel()
-        job = ioExecutor.launch(Dispatchers.IO) {
-            refreshState.postValue(NetworkState.Idle)
-
-            val result = perksRepo.getPrivileges(cardId, categoryId, 1, 15)
-
-            cacheDatabase.withTransaction {
-                if (result is ApiResult.ApiSuccess) {
-                    val perks = result.result
-                        .filter { it.title != "Referral Link" && it.key != "referral_sms" }
-                        .map {
-                            Perk(cardId, categoryId, 1, it)
-                        }
-
-                    // Delete and insert run inside one transaction, so observers never see the
-                    // category emptied between them.
-                    cacheDatabase.perkDao.apply {
-                        deletePerks(cardId, categoryId)
-                        insertAll(perks)
-                    }
-                    // Resetting to 1 makes the next append request page 2.
-                    nextPage = 1
-                }
-                refreshState.postValue(
-                    when (result) {
-                        is ApiResult.ApiSuccess -> NetworkState.Success(result.result)
-                        else -> (result as ApiResult.ApiFailure).error
-                    }
-                )
+        load(1, refreshState) { perks ->
+            // Delete and insert run inside one transaction, so observers never see the
+            // category emptied between them.
+            cacheDatabase.perkDao.apply {
+                deletePerks(cardId, categoryId)
+                insertAll(perks)
             }
+            // Resetting to 1 makes the next append request page 2, so an older pending page no
+            // longer applies.
+            nextPage = 1
+            pendingPage = null
         }
     }
 
